The comment list gets out of step with the pages it asks for whenever two requests overlap. Clicking the load-more footer twice, or calling firstLoadInfoFromNet again before the first page has arrived, fetches the same page twice and shows those comments twice. Pulling to refresh while a page is still loading can leave the list in the wrong order, with the refreshed first page after the old one. An empty page also moves the page counter on.

Each reply should land on the page it was requested for. A repeated load-more or first load that comes in while a page is still on its way should be ignored. A refresh made during a load should run once that load has finished.

Right now the fragment keeps one piece of paging state, the field pageNo. findCourseComment copies it into the request parameters. Then the reply handler under what 1 reads pageNo again to decide two things: whether to clear the list (pageNo == 1), and what the next page is (pageNo++). The handler never learns which page the reply belongs to. It assumes that exactly one request is outstanding and that pageNo has not changed since that request was sent. Nothing in the fragment enforces either assumption.

The first way this breaks is a repeated load-more. Say page 1 came back full, so pageNo is 2, and the user taps the footer twice before the reply arrives. Both taps call findCourseComment(2, 20), so two identical requests go out. The first reply appends twenty comments and sets pageNo to 3. The second reply carries the same twenty comments. pageNo is no longer 1, so nothing is cleared, the same comments are appended again, and pageNo becomes 4. The user sees page 2 twice and never sees page 3.

firstLoadInfoFromNet has the same weakness. The activities that host this fragment call it from outside. If it runs twice before the first reply, both requests ask for page 1. The first reply clears the list, adds page 1 and moves pageNo to 2. The second reply then finds pageNo at 2, so it does not clear and appends page 1 a second time.

The second way it breaks is a refresh during a load-more. onRefresh sets pageNo back to 1 and sends page 1 while the page 2 request is still in flight. The requests go through a thread pool, so the replies can come back in either order. Suppose page 2 arrives first. pageNo is 1, so the handler clears the list, fills it with page 2's comments and sets pageNo to 2. Then page 1 arrives, finds pageNo at 2, and is appended after them. The refresh ends up showing the second page above the first, and the next footer tap asks for page 3 even though only pages 1 and 2 are loaded.

The third, smaller fault is that pageNo++ runs before the handler even looks at the reply, so an empty or missing page still moves the counter on. After an empty page 3, the next footer tap asks for page 4. Any comments that appear on page 3 later are skipped until the next refresh.

Both the clear decision and the advance need to depend on the page that was actually requested. The cleanest way would be to send that page with the message and read it back in the handler. But ThreadPoolUtils.execute is only called with a what and an arg1, and arg1 already has a meaning for failures. So I would have to guess how it builds the message. Changing the what per page would also touch the case label the handler switches on.

Instead I serialise the requests inside the fragment. A boolean isLoading is set when findCourseComment sends a request, and any call that arrives while it is set is ignored. The page the request asked for is stored in loadingPageNo. While a request is outstanding, loadingPageNo is the only page that can come back, so the handler can use it safely. This fits the screen: the list only ever needs one page at a time, and a second identical request is never useful.

A refresh cannot simply be dropped the way a duplicate footer tap can, because the user explicitly asked for fresh data. So when onRefresh fires while a load is running, it sets refreshPending and returns. After the reply has been handled, whether as a success under what 1 or through the arg1 == 1 branch, the handler checks refreshPending and starts the refresh itself. It resets pageNo to 1 and pageSize to 20 exactly as onRefresh does. While a refresh is pending, the handler also skips onRefreshComplete, so the pull header is not closed before the refresh it stands for has actually run.

In the success branch, isLoading is cleared first. The clear test becomes loadingPageNo == 1. pageNo is no longer increased blindly. When the page brings comments it becomes loadingPageNo + 1. When the page is empty or missing it stays at loadingPageNo, so the next footer tap asks for that page again. The existing footer handling is unchanged: moveFootView for an empty page, onLoadFinal below pageSize, onLoadComplete otherwise. The worked example in the comment still holds. Page 1 with 20 comments gives pageNo 2 and leaves loading open. Page 2 with 7 gives pageNo 3 and marks the list final because 7 < 20. I move that comment next to the assignment it describes.

Clearing isLoading in the arg1 == 1 branch matters. Without it, one failed request would leave the fragment refusing every later request. The existing comment says that branch handles the non-comment messages whose arg1 is 1. That is probably how ThreadPoolUtils reports a failed request, because the request is sent with 1 as its last argument. This still has to be checked: if a failure could arrive with some other arg1, the flag would stay set. Because the pending-refresh check runs after both branches, a refresh pulled during a failing load-more also goes ahead.

Callers notice one difference. firstLoadInfoFromNet still calls loadNetInfoInter.firstLoadNetInfo(2) every time. But if a page is already loading, it no longer sends a second request, and that earlier reply fills the list. The public onClick follows the same rule. init and the other signatures do not change.

Some edge cases. A refresh whose page 1 comes back empty clears the list and leaves pageNo at 1, which is correct. A refresh pulled while a refresh is already loading only sets refreshPending, so one more page 1 request follows the current one. That is harmless and matches what the user asked for. Pulling several times during one load still produces only one deferred refresh.

A test should pin down a few cases. Two footer clicks before a reply should send exactly one request, and after the reply the list should hold the page once. A refresh during a page 2 load should end with only page 1's comments, in order, and pageNo at 2 if page 1 was full. An empty page 3 should leave pageNo at 3. A failure reply with arg1 1 should let the next footer click send a request again.

I also rewrite the class header comment and the pageNo comment, because both say the counter moves on after every reply, and that stops being true.

@@ -3,8 +3,10 @@
  * that loads more. init must run before the view is created, because ctx is handed to the adapter
  * and courseDet supplies the course id for every request. firstLoadInfoFromNet calls
  * loadNetInfoInter with 2 and fetches the current page. Each reply is handled in handleMessage
- * under what 1, which appends the comments, advances pageNo and switches the footer to its final
- * state once a page returns fewer than pageSize items.
+ * under what 1, which appends the comments, moves pageNo past the page that was asked for when it
+ * brought comments, and switches the footer to its final state once a page returns fewer than
+ * pageSize items. Only one request runs at a time: footer clicks and repeated first loads are
+ * ignored while a page is on its way, and a pull-to-refresh during a load runs once it ends.
  */
 package com.ralnoto.wisdomtree.course.course.activity.introfragment;
 
@@ -59,9 +61,23 @@
     private LoadNetInfoInter loadNetInfoInter;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced after every reply.
+     * Next page to request; reset to 1 on refresh and moved past the requested page when that
+     * page brings comments.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its reply (or failure) arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the outstanding request asked for; the reply is applied to this page, not to
+     * whatever pageNo holds when it arrives.
+     */
+    private int loadingPageNo = 1;
+    /**
+     * Set when the user pulls to refresh while another page is still loading.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
 
     public void init( CourseList courseDet, Context ctx, LoadNetInfoInter loadNetInfoInter) {
@@ -93,6 +109,12 @@
              */
             @Override
             public void onRefresh() {
+                // A page is still on its way; refresh once it has arrived so the two replies
+                // cannot interleave.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Going back to page 1 makes the reply clear the old list before adding the new
                 // comments.
                 pageNo = 1;
@@ -109,7 +131,8 @@
             @Override
             public void onClick() {
                 // pageNo was already advanced by the previous reply, so this requests the
-                // following page.
+                // following page. Clicks while a page is loading are ignored by
+                // findCourseComment.
                 findCourseComment(pageNo, pageSize);
             }
         });
@@ -136,6 +159,12 @@
      * 获取评论
      */
     private void findCourseComment(int pageNo, int pageSize) {
+        // One request at a time: a second one for the same page would append its comments twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPageNo = pageNo;
         // The loading dialog is shown only while an activity is attached and not finishing.
         if(getActivity()!=null && !getActivity().isFinishing()){
             if(getDialog() !=null){
@@ -157,26 +186,28 @@
  case 1:
   msg.arg1 = -1;
      
+                isLoading = false;
                 // Clearing on page 1 is what makes a refresh replace the list rather than extend
-                // it.
-                if (pageNo == 1) {
+                // it. The page is the one this reply answers, not the current pageNo.
+                if (loadingPageNo == 1) {
                     commentList.clear();
                 }
-                // Advances even when the reply is empty. With pageSize 20: page 1 returns 20
-                // comments, pageNo becomes 2 and loading stays open; page 2 returns 7, pageNo
-                // becomes 3, and since 7 < 20 the list is marked final.
-                pageNo++;
                 JsonComment info = gson.fromJson((String) msg.obj,
                         new TypeToken<JsonComment>() {
                         }.getType());
-                // An empty or missing page removes the footer view and adds nothing.
+                // An empty or missing page removes the footer view, adds nothing and leaves pageNo
+                // on that page, so the next request asks for it again.
                 if (info.rt == null || info.rt.commentDtos == null || info.rt.commentDtos.size() <= 0) {
                     lvCourseComment.moveFootView();
+                    pageNo = loadingPageNo;
                 } else {
                     for (CommentDto comment : info.rt.commentDtos) {
                         commentList.add(comment);
                     }
-
+                    // With pageSize 20: page 1 returns 20 comments, pageNo becomes 2 and loading
+                    // stays open; page 2 returns 7, pageNo becomes 3, and since 7 < 20 the list is
+                    // marked final.
+                    pageNo = loadingPageNo + 1;
                 }
 
                 if (info.rt == null || info.rt.commentDtos == null
@@ -187,7 +218,10 @@
                     lvCourseComment.onLoadComplete();
                 }
 
-                lvCourseComment.onRefreshComplete();
+                // A pending refresh keeps the pull header open until its own reply arrives.
+                if (!refreshPending) {
+                    lvCourseComment.onRefreshComplete();
+                }
                 commentAdapter.notifyDataSetChanged();
 
   break;
@@ -203,10 +237,21 @@
   }
 
   // Case 1 sets arg1 to -1, so this acts only on other messages whose arg1 is 1, ending both the
-  // load and refresh states.
+  // load and refresh states and freeing the way for the next request.
   if(msg.arg1==1){
+            isLoading = false;
             lvCourseComment.onLoadFinal();
-            lvCourseComment.onRefreshComplete();
+            if (!refreshPending) {
+                lvCourseComment.onRefreshComplete();
+            }
+        }
+
+        // A refresh pulled while the last page was loading starts now that the request is over.
+        if (!isLoading && refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            pageSize = 20;
+            findCourseComment(pageNo, pageSize);
         }
 
  return super.handleMessage(msg);
